Updating the app gives the user almost nothing to go on. Once they agree to the update, the screen shows only a "please wait" spinner until the package has fully downloaded, with no idea how far along it is and no way to stop it. If the server answers with an error page, that page is saved and offered for installation as if it were the new version. Download failures are reported from the background thread. The update download should show its real progress and be cancellable without leaving a half-written package behind. A failed or rejected download should end in a clear message on the screen rather than an install prompt.

Today the update path ends in downAppFile. It calls showProgressBar, which just shows the shared progressDialog with its "请稍候..." spinner, and then starts a thread. That thread runs an HttpGet through a DefaultHttpClient and reads the entity's content in 1 KB chunks into NurseExam.apk in the external storage root. It posts message -2 when it finishes. The code already asks the entity for getContentLength and stores it in length, but never uses it, so the user sees the same spinner for a 20 MB package as for a tiny one.

The thread also never looks at the response status. Whatever body comes back is written over NurseExam.apk, and -2 is posted whenever the stream is non-null. Suppose the server answers with a 404 page. That page becomes NurseExam.apk and the user is asked "是否安装？". Tapping 确定 reaches installNewApk, whose signature check rejects the file and shows "安装包校验失败", and then haveDownLoad finishes the activity anyway. The user agreed to an update, waited, was offered an install, and ended up with a closed app and a checksum message.

There is no way out once the download starts. The dialog is created with setCanceledOnTouchOutside(false). In the download path, apart from the back key, which is not disabled, the only thing that closes it is the progressDialog.dismiss() at the end of run(), which is reached after the loop or after a caught exception.

Failures are handled on the worker thread. Both catch blocks call showToast(e.getMessage()) directly from run(). showToast comes from the base activity and probably builds a Toast. On a thread without a looper that usually throws rather than shows anything. The dismiss at the end of run() also happens off the main thread. Dialog copes with that, but it scatters UI work across two threads. If a read fails halfway, the truncated NurseExam.apk also stays on disk.

The existing pattern already fits the fix. handler is created in onCreate on the main thread and already carries -1 (start the download) and -2 (download done). I extend that small protocol rather than introduce something like AsyncTask or another library. Message -3 carries a percentage in arg1, and -4 reports a failure with the text in obj. Every dialog and toast change then happens on the UI thread, and the worker only posts messages. I mend the class header comment and the comment above the handler to list the two new codes.

For the display I use a separate ProgressDialog in STYLE_HORIZONTAL with max 100, built each time showProgressBar runs. I do not restyle the shared progressDialog, because sendDeviceID shows that one while the device check runs, and it should stay a plain spinner. The new dialog starts indeterminate, which is the right picture before the first byte arrives or when the server sends no Content-Length. The first -3 switches it to determinate and sets the value. It is not cancellable by back or outside touch. It gets an explicit 取消 button, so a cancel always goes through the one place that records it.

Cancellation is a volatile boolean, downloadCancelled. It is reset in showProgressBar, set by the button on the main thread, and checked by the read loop before each read. When the loop sees it, I call get.abort() instead of is.close(). With the old Apache client, closing a managed entity stream tries to consume the rest of the body so the connection can be reused, which would quietly keep downloading. Aborting drops the connection. After that the partial file is closed and deleted, and the thread returns without posting anything, since the button has already dismissed the dialog. The same flag guards the -2 and -4 branches in handleMessage. If the user taps 取消 just after the last chunk was written, the queued -2 only dismisses and does not offer installation, and a late failure shows no toast for a download the user has already abandoned.

Progress messages are throttled by value, not by time. The worker tracks received bytes and computes received * 100 / length with long arithmetic, so large files do not overflow. It posts -3 only when the integer percent differs from lastPercent. That caps the traffic at about a hundred and one messages per download, regardless of chunk count. Take an example with length 2,000,000. After ten chunks received is 10,240 and the percent is 0, which is posted once. After twenty chunks it is 20,480, giving 1, which is posted. The following chunks that still give 1 post nothing. When length is not positive the block is skipped entirely and the bar stays indeterminate. If a server understates the length and the percent passes 100, ProgressBar clamps it to the max, so I do not clamp again.

The status check sits right after client.execute. Anything other than HttpStatus.SC_OK aborts the request and posts -4 with "下载失败(" plus the code plus ")". Nothing is written in that case, so an earlier NurseExam.apk is not touched. In the 404 example the user now sees "下载失败(404)", the download dialog closes, no install prompt appears and the screen stays open. For a 200 response with a valid package, the sequence is unchanged apart from the live bar: -2 arrives, the download dialog is dismissed, and haveDownLoad asks "是否安装？" exactly as before, with installNewApk and its signature check untouched. That check still guards whatever does reach the installer; the status check only avoids offering something that is plainly not a package.

Failures are now posted through a small sendDownloadFailed helper that wraps handler.obtainMessage(-4, message). The toast text stays e.getMessage() for protocol and IO errors, so those messages read as before, but they are now shown from the main thread. For an IOException I also call discardPartialFile, which closes the output stream if it was opened and deletes the file. To make that possible, file and fileOutputStream move above the try. A ClientProtocolException can only come from execute, before anything is opened, so that branch only reports. The RuntimeException for a null stream stays as it is, since that behaviour is not part of this task.

On the main thread, dismissDownloadDialog dismisses the download dialog if it is showing and clears the field. updateDownloadProgress ignores messages once the dialog is gone, which covers a -3 still queued after a cancel. All four helpers sit together after readSDCard, away from the thread body, so run() reads as the download loop and nothing else. The only new import is org.apache.http.HttpStatus, from the client library the method already uses.

Nothing outside this path changes. setTab, the QR routing, onKeyDown and the static matchesInstalledPackage that another activity calls all keep their signatures and behaviour. progressDialog still serves sendDeviceID. The permission flow through request code 8 and message -1 is untouched, and the download location and file name stay NurseExam.apk in the storage root, which installNewApk reads.

A test should pin down several things. A non-200 response posts -4 with the status in the text and never -2, and the file is not created. A cancel mid-stream ends with no NurseExam.apk and no -2. With a known length, the -3 values rise, no value repeats, and there are never more than a hundred and one of them. With an unknown length, no -3 is posted at all. An IOException mid-read removes the partial file and posts -4 with the exception's message. A successful download still ends in exactly one -2 and the unchanged install prompt.

@@ -5,7 +5,8 @@
  * version with the installed one, and a mismatch leads through VersionUpdate, a permission
  * request, downAppFile and a signature check to the installer. QR scan results arrive in
  * onActivityResult, are parsed by showQR and routed by UIHandler. The field handler carries -1
- * (start download) and -2 (download done) back to the main thread.
+ * (start download), -2 (download done), -3 (download percent) and -4 (download failed) back to the
+ * main thread.
  */
 package com.zennerel.nurseexam.fm.main;
 
@@ -72,6 +73,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -125,15 +127,26 @@
 		activity =this;
 		
 		// Created on the main thread so that messages sent from the download thread open dialogs
-		// and start work on the UI thread: -2 offers installation and -1 starts downloading
-		// appdownloadUrl.
+		// and start work on the UI thread: -2 offers installation, -1 starts downloading
+		// appdownloadUrl, -3 moves the download bar to arg1 percent and -4 reports a failed
+		// download with the text in obj. A cancelled download gets neither prompt nor toast.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if(-2==msg.what){
-					haveDownLoad();
+					dismissDownloadDialog();
+					if(!downloadCancelled){
+						haveDownLoad();
+					}
 				}else if(-1==msg.what){
 					downAppFile(appdownloadUrl);
+				}else if(-3==msg.what){
+					updateDownloadProgress(msg.arg1);
+				}else if(-4==msg.what){
+					dismissDownloadDialog();
+					if(!downloadCancelled){
+						showToast((String)msg.obj);
+					}
 				}
 			}
 		};
@@ -601,6 +614,16 @@
 	 */
 	String appdownloadUrl = "";
 	/**
+	 * Shows how far the update download has got; created by showProgressBar and dismissed on the
+	 * main thread when the download ends, fails or is cancelled.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Set on the main thread by the download dialog's cancel button and read by the download
+	 * thread before every chunk.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
 	 * Uses request code 8, the only case in mPermissionGrant that goes on to the download.
 	 */
 	public void writeExternalStorage() {
@@ -694,6 +717,46 @@
 		return map;
 	}
 	/**
+	 * Moves the download bar to the given percentage; ignored once the dialog is gone.
+	 */
+	private void updateDownloadProgress(int percent) {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
+		}
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress(percent);
+	}
+	
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+	
+	/**
+	 * Called from the download thread; the toast is shown by handler on the main thread.
+	 */
+	private void sendDownloadFailed(String message) {
+		handler.obtainMessage(-4, message).sendToTarget();
+	}
+	
+	/**
+	 * Closes an opened download stream and deletes the incomplete file; does nothing when the
+	 * stream was never opened.
+	 */
+	private static void discardPartialFile(FileOutputStream out, File file) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+	}
+	/**
 	 * Both buttons close the screen; only the positive one first calls installNewApk.
 	 */
 	protected void haveDownLoad(){
@@ -779,10 +842,12 @@
 	  }
 	}
 	/**
-	 * Shows the progress dialog, then downloads on a new thread so the network call stays off the
-	 * main thread. The response is written over any existing NurseExam.apk in 1 KB chunks. On
-	 * success, message -2 is posted; protocol and IO errors show a toast with the exception
-	 * message.
+	 * Shows the download dialog, then downloads on a new thread so the network call stays off the
+	 * main thread. A response other than 200 posts -4 with the status and writes nothing. The body
+	 * is written over any existing NurseExam.apk in 1 KB chunks, posting -3 whenever the whole
+	 * percentage changes. On success, message -2 is posted; protocol and IO errors post -4 with
+	 * the exception message, and an IO error also deletes the incomplete file. A cancel from the
+	 * dialog aborts the request and deletes the incomplete file without posting anything.
 	 */
 	private void downAppFile(final  String updateUrl){
         // 文件存储
@@ -793,28 +858,53 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(updateUrl);
 				HttpResponse response;
+				File file = new File(
+						Environment.getExternalStorageDirectory() , "NurseExam.apk");
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// An error page is not an installer; stop before anything is written.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						get.abort();
+						sendDownloadFailed("下载失败(" + statusCode + ")");
+						return;
+					}
 
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-
-						File file = new File(
-								Environment.getExternalStorageDirectory() , "NurseExam.apk");
 
 						fileOutputStream = new FileOutputStream(file);
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
-
-						// read returns -1 at end of stream, which ends the loop.
-						while ((ch = is.read(buf)) > 0) {
+						long received = 0;
+						int lastPercent = -1;
+
+						// read returns -1 at end of stream, which ends the loop; a cancel from the
+						// dialog ends it before the next chunk.
+						while (!downloadCancelled && (ch = is.read(buf)) > 0) {
 							fileOutputStream.write(buf, 0, ch);
+							received += ch;
+							// Without a Content-Length the bar stays indeterminate.
+							if (length > 0) {
+								int percent = (int) (received * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.obtainMessage(-3, percent, 0).sendToTarget();
+								}
+							}
 						}
 
+						if (downloadCancelled) {
+							// Aborting drops the connection instead of reading the rest of the
+							// body, which closing the stream would do.
+							get.abort();
+							discardPartialFile(fileOutputStream, file);
+							return;
+						}
 						is.close();
 						fileOutputStream.close();
 						Message msg = new Message();
@@ -828,21 +918,40 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					showToast(e.getMessage());
+					sendDownloadFailed(e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					showToast(e.getMessage());
+					discardPartialFile(fileOutputStream, file);
+					sendDownloadFailed(e.getMessage());
 				}
-				progressDialog.dismiss();
 			}
 
 		};
 		downLoadThread.start();
 	}
 	/**
-	 * 显示进度对话框
+	 * 显示下载进度对话框
+	 * The bar is indeterminate until the first -3 message. Back and outside touches are ignored;
+	 * only the cancel button stops the download.
 	 */
 	private void showProgressBar() {
-		progressDialog.show();
+		downloadCancelled = false;
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("提示");
+		downloadDialog.setMessage("正在下载新版本...");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+						dialog.dismiss();
+					}
+				});
+		downloadDialog.show();
 	}
 }
